When a report response arrives, the whole JSON body is parsed inside the Runnable posted to the main handler. That puts parsing on the UI thread while a dialog is about to appear. Parsing should happen before the hand-off. Dialogs, texts and retry behaviour must stay exactly as they are.

`onSuccess` dismisses the loader, logs the body and posts a Runnable to `MyApplication.mainHandler`. Inside that Runnable it builds `new JSONObject(s)` and then reads "status" and possibly "error". The post exists to get back onto the main thread, so `onSuccess` is probably called on the HTTP callback's own thread. Even so, the most expensive step, turning the raw string into a `JSONObject`, is queued onto the main thread together with the dialog work. The main thread should only do UI work, so the tokenising belongs before the post.

I will parse the body in `onSuccess` itself and hand the resulting `JSONObject` to the Runnable through a final local. The cheap `getBoolean("status")` and `getString("error")` reads stay inside the Runnable. That keeps the existing control flow: a missing or mistyped key still throws into the same catch block and shows the same generic retry dialog. I could also read both fields up front, but that would mean carrying extra flags across and reshaping the branches for almost no gain.

A body that fails to parse must still end in the generic dialog, with its stack trace printed. To get that, I catch `Exception` around the parse and keep it in a final local, `failure`. The Runnable rethrows it as its first statement, so it lands in the existing catch exactly as a parse failure did before. I catch `Exception` rather than only JSON errors because a null body may fail with a different exception type, and I don't want that escaping on the callback thread. The comment describing what runs in the Runnable has to change, and the catch comment should mention the rethrown parse failure.

For `{"status":true}`, the current code parses on the main thread and shows the success dialog. With the change it parses before posting and shows the same dialog. For `oops`, the current code throws inside the Runnable and shows the generic warning with retry. With the change the parse fails on the callback thread, the failure is rethrown inside the Runnable, and the same warning appears. A test should pin both cases, plus `{"status":false,"error":"x"}`, which must still show "x" with the retry button.

@@ -153,13 +153,25 @@
             LoaderDialog.dismiss();
             Log.i(TAG, "onResponse onSendRequest: " + s);
 
-            // Parsing and every success-path dialog run inside a Runnable posted to
-            // `MyApplication.mainHandler`.
+            // The body is parsed here, before the hand-off, so the main thread only reads the
+            // fields and shows dialogs in a Runnable posted to `MyApplication.mainHandler`. A
+            // parse failure is kept and rethrown there so the catch block below handles it.
+            JSONObject parsed = null;
+            Exception parseFailure = null;
+            try {
+                parsed = new JSONObject(s);
+            } catch (Exception e) {
+                parseFailure = e;
+            }
+            final JSONObject jsonObject = parsed;
+            final Exception failure = parseFailure;
             MyApplication.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
+                        if (failure != null) {
+                            throw failure;
+                        }
                         // "status" must be a boolean. If it is missing or of another type,
                         // `getBoolean` throws and control goes to the catch block.
                         if (jsonObject.getBoolean("status")) {
@@ -185,8 +197,9 @@
                                     .setPositiveButton("انصراف", null).show();
                         }
                     } catch (Exception e) {
-                        // Any failure to read the response lands here and offers the same retry
-                        // and cancel choice as `onError`.
+                        // Any failure to read the response, including a body that did not parse
+                        // before posting, lands here and offers the same retry and cancel choice
+                        // as `onError`.
                         new GeneralDialog()
                                 .setMessageWithIcon("پردازش داده های ورودی با مشکل مواجه گردید", "warning")
                                 .setNegativeButton("تلاش مجدد", new Runnable() {
